Opening a direct push should send the server a complete confirmation or none at all. Today the request can go out without an API url, application id or udid if tracking is off when readiness is checked and back on when the request runs. A push whose data carries no track id is also queued and treated like any other, though there is nothing to confirm. Make sending safe whatever the earlier check found, trying again later if the values are not available. Treat a request with a missing or empty track id as done, without network traffic. Ordinary confirmations must stay as they are.

The request works in two steps. canExecute decides whether the confirmation may go out and, as a side effect, fills mApiUrl, mApplicationId and mUdid. execute then puts the application id, the udid and mTrackId into the post parameters. The comment in canExecute states the bargain openly: the fields are filled there and read by execute, so canExecute has to run first. That is a thin contract, because running first turns out not to be the same as filling the fields.

The hole is the tracking check at the top of canExecute. When tracking is off it returns true at once, before any of the three fields is touched. execute asks the same question again, on its own, at a later moment. If the answer is still "off", nothing is sent and all is well. If tracking has been switched on in between, execute goes on to build its parameters from fields that nobody has set.

Take a request with track id "abc". Tracking is off when canExecute runs, so it answers true and all three fields are null. Tracking is on when execute runs, so the parameters become applicationId null, udid null and trackId "abc", and the base url is null as well. With the new lines, execute notices that the set is incomplete and gathers it. If the network is up, the state is usable and all three values are non-empty, the confirmation carries them; otherwise execute returns false before any parameter is built.

The second gap is the track id itself. P4PLife reads it with optString and a null default, then queues a DirectPushOpenTrack whether or not the push data had one. So mTrackId can be null, and neither step looks at it. Such a request passes canExecute like any other and puts null under trackId. No later attempt can mend that, because the only place that sets the id in these lines is the constructor.

For that case I want both steps to answer true, exactly as they do when tracking is off, since true is how this class tells the queue that a request needs no more work. Returning false would be wrong: the request would probably stay in circulation with no hope of ever succeeding. I treat an empty id like a missing one, because it identifies no push either. The two reasons for having nothing to send go into one small method, nothingToConfirm, so that canExecute and execute cannot drift apart.

The gathering moves out of canExecute into a private method, gatherRequestValues, which both steps can call. I considered having execute simply call canExecute, but that method also answers true when there is nothing to send, and it may be overridden, so a true from it does not prove that the fields are set. That confusion is the very cause of the first fault. A separate method whose true always means "the values are stored" is the cleaner promise.

I also considered gathering afresh on every execute. It would be simpler to describe, but it would repeat the network and state checks for the ordinary request that canExecute has just approved, and a state change between the two calls could then hold back a confirmation that goes out today. So execute gathers only when the set it finds is incomplete. When canExecute has stored all three values, execute puts the same ones into the parameters as it does now.

For that test to be trustworthy, the fields must never hold a half-finished set. Today they are assigned one after another before the conditions are checked, so an empty udid, for instance, leaves the other two filled even though canExecute answers false. The new method reads into locals, checks them, and only then assigns all three. A gathering that fails leaves whatever an earlier successful one stored, which is still a complete set, and canExecute still answers false in that case.

The order of the checks shifts a little as well. At present the application id is read through App.get().getState() before the state is compared with null, so a missing state ends as an exception, a printed stack trace and false. The new method looks at the network and the state first and returns false directly. The answer is the same; the only difference is that an ordinary "not loaded yet" no longer prints a trace. Any other exception still lands in the existing catch and yields false.

The conditions themselves do not change: network up, state present, state not restored, and the url, application id and udid all non-empty. The emptiness test is now needed twice, once on the fresh locals and once on the stored fields, so it becomes a small static method, isComplete, that takes the three strings. The fields stay protected and keep their names, since a subclass may probably read or fill them; if one fills them itself, execute accepts them as long as all three are non-empty.

One thing I still have to check is which thread the queue uses to run execute. In the rare case where the values are missing, execute now reads App, P4PLife and Settings itself, which so far only canExecute does. I expect both steps to run from the same queue work, so this should be harmless, but it deserves a look. The false that execute returns when gathering fails probably leads to another attempt, as any other failure to confirm would.

A test should pin down the switch first: tracking off for canExecute, on for execute, with good values available, and the confirmation must carry the real application id and udid. The same sequence with a restored state must return false and send nothing. Next come null and empty track ids, where both steps must return true with no post. Last is the plain case, canExecute followed by execute with tracking on, where the three parameters must match what was gathered. All of this hangs on static accessors, so the test needs replacements for them.

The comments have to follow the behaviour. The class description says that execute posts what canExecute gathered and that both steps finish at once only when tracking is off; neither is the whole story any more. The remark that canExecute must run first disappears, because removing that demand is the point of the work. In its place the fields get a short note saying that they are set together, which is the rule the check in execute relies on.

@@ -2,9 +2,10 @@
  * A queued request that tells the server the user opened a direct push notification identified by
  * a track id. canExecute gathers the API base url, application id and udid, and allows execution
  * only when the network is up and the app state exists and is not restored. execute posts those
- * three values to the confirm path. Both return true at once when tracking is off, so P4PLife's
- * queue treats the request as done without any network call. Equality and hash code depend only on
- * the track id.
+ * three values and the track id to the confirm path; when canExecute has not stored them, it
+ * gathers them itself under the same conditions, so an incomplete confirmation is never sent.
+ * Both return true at once when tracking is off or there is no track id, so P4PLife's queue treats
+ * the request as done without any network call. Equality and hash code depend only on the track id.
  */
 package com.obnomex.p4p.life;
 
@@ -27,6 +28,8 @@
     public static final String PARAM_TRACK_ID = "trackId";
     public static final String TACK_URL_PATH = "/msg/pushmsg/confirm";
 
+    // The url, application id and udid are set together by gatherRequestValues; until it first
+    // succeeds all three are unset.
     protected String mApiUrl;
     protected String mApplicationId;
     protected String mUdid;
@@ -36,26 +39,42 @@
         mTrackId = trackId;
     }
 
+    // With tracking off, or without a track id to report, the request is done before it starts.
+    private boolean nothingToConfirm() {
+        return TrackingManager.get().trackingIsOFF() || TextUtils.isEmpty(mTrackId);
+    }
+
     @Override
     public boolean canExecute() {
-        if (TrackingManager.get().trackingIsOFF()) {
+        if (nothingToConfirm()) {
             return true;
         }
 
-        // These fields are filled here and read by execute, so canExecute must run first; any
-        // exception, such as missing app state, yields false, and QueueFlush then requeues the
-        // request.
+        // On false QueueFlush requeues the request.
+        return gatherRequestValues();
+    }
+
+    // Reads the values a confirmation needs and returns true only when it may be sent now and all
+    // of them are stored. They are assigned together at the end, so execute never finds a partial
+    // set. Any exception yields false.
+    private boolean gatherRequestValues() {
         try {
-            mApiUrl = P4PLife.get().getApiBaseUrl();
-            mApplicationId = App.get().getState().getMainJSON().getAppId();
-            mUdid = Settings.get().getUDID();
+            AppState state = App.get().getState();
+            if (!Settings.hasNetwork() || state == null || state.isRestoredState()) {
+                return false;
+            }
 
-            AppState state = App.get().getState();
-            return (Settings.hasNetwork() && state != null &&
-                    !state.isRestoredState() &&
-                    !TextUtils.isEmpty(mApiUrl) &&
-                    !TextUtils.isEmpty(mApplicationId) &&
-                    !TextUtils.isEmpty(mUdid));
+            String apiUrl = P4PLife.get().getApiBaseUrl();
+            String applicationId = state.getMainJSON().getAppId();
+            String udid = Settings.get().getUDID();
+            if (!isComplete(apiUrl, applicationId, udid)) {
+                return false;
+            }
+
+            mApiUrl = apiUrl;
+            mApplicationId = applicationId;
+            mUdid = udid;
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
@@ -78,8 +97,14 @@
 
     @Override
     public boolean execute() {
-        if (TrackingManager.get().trackingIsOFF()) {
+        if (nothingToConfirm()) {
             return true;
+        }
+
+        // canExecute stores nothing when tracking is off, and tracking may have been switched on
+        // since then, so missing values are gathered here before anything is posted.
+        if (!isComplete(mApiUrl, mApplicationId, mUdid) && !gatherRequestValues()) {
+            return false;
         }
 
         try {
@@ -116,4 +141,10 @@
     public int hashCode() {
         return mTrackId != null ? mTrackId.hashCode() : 0;
     }
+
+    private static boolean isComplete(String apiUrl, String applicationId, String udid) {
+        return !TextUtils.isEmpty(apiUrl) &&
+                !TextUtils.isEmpty(applicationId) &&
+                !TextUtils.isEmpty(udid);
+    }
 }
